Editing the birthday on the profile screen can leave the screen out of step with what is saved. When a picked date is rejected by the server, or the request fails, the row still shows the new date although the stored birthday never changed. The picker also always opens at today's date rather than the saved birthday. Picking the date that is already saved still triggers an upload, and a second date can be picked before the first reply arrives. The birthday row should only ever show a saved date, and re-editing should start from it.

Today the birthday row behaves differently from the other profile rows. It is edited in place with a `TimePickerView` that `setTimeSelector` builds once during `initView`. In `onTimeSelect` the listener writes `getTime(date)` straight into `birthTv` and then calls `upLoadBirth()`. That method reads the date back out of `birthTv`, posts it, and writes the same text into the "userBirthday" preference only when `responseBean.getCode()` is "200". The comment in the success branch already admits the weakness: on failure the row keeps showing the new date, but the preference keeps the old one. The `onError` branch only shows a toast and leaves the row untouched as well.

The cause is that the view is the only place the picked value lives. It is shown before anything is known and never taken back. A second, quieter cause is that `upLoadBirth` re-reads `birthTv` when the reply arrives so it can save it. So what gets saved is whatever the row says at that moment, not necessarily what was sent.

The picker has a related gap. `selectedDate` is `Calendar.getInstance()` when the picker is built, so it always opens on today's date. The stored birthday has no influence. Even a successful save does not move the starting point, because the picker is never rebuilt.

Here is a concrete case under the present lines. The stored birthday is "1990-03-05" and the user picks 10 July 1992. The row shows "1992-07-10" and the request goes out with birthday=1992-07-10. Suppose the reply code is "500". A toast appears, the preference still says "1990-03-05", yet the row shows "1992-07-10" until the screen is recreated. Opening the picker again starts at today's date. Under the new lines the same reply shows the same toast, and the row goes back to "1990-03-05". The next tap opens the picker at 5 March 1990. If the reply had been "200", the preference and the row would both hold "1992-07-10", and the picker would reopen there.

My plan is to keep the picked value out of the view. `onTimeSelect` formats the date once into a local string. It stores that string in a new `pendingBirthday` field, shows it, and passes it to `upLoadBirth` as a final parameter. The request sends that parameter, and the success path saves that parameter. Both callbacks then funnel into one small helper, `finishBirthUpload`. On success it writes the preference. In every case it clears `pendingBirthday` and redraws the row from the preference. After any reply the row therefore shows exactly what is stored, which is the invariant the task asks for. The existing toasts, `R.string.http_error_link` and `R.string.http_faile_link`, stay where they are.

I considered only delaying the display until the reply arrives. That would need no revert. But the current behaviour of showing the pick immediately is deliberate and gives instant feedback, so I keep it and add the revert instead. I also considered fixing the failure case by writing the preference optimistically and undoing it on failure. That would let a killed process leave an unconfirmed date saved, which is worse than the current situation. Redrawing from the preference is the simplest source of truth, and it matches how `onActivityResult` and `onRestart` already refresh the other rows from SPUtil.

Redrawing needs the same empty-to-"请选择" rule that `initView` uses for the birthday. So I pull that rule into a `showBirthday(String)` helper and call it from `initView` as well as after each upload. An empty preference still shows "请选择", so a failed first-ever save returns the row to the placeholder rather than leaving a date there.

For the picker, I parse the stored birthday into a `Calendar` in a `parseBirthday` helper. It uses a non-lenient `SimpleDateFormat` with the same pattern `getTime` uses. Both now share a single `BIRTHDAY_FORMAT` constant, so the saved format cannot drift from the parser. Empty or unparseable text yields null, and `setTimeSelector` then falls back to `Calendar.getInstance()`, exactly as it does now. I do not clamp the starting date into the 1970–2020 range. Dates come from this picker and so lie in range, and the no-birthday case should keep its present behaviour of starting at today.

To make the picker follow the stored value, the birthday row now calls `setTimeSelector()` right before `pvTime.show()`. Rebuilding is cheap and avoids relying on any mutator of the picker beyond the builder calls the file already uses. I still build it once in `initView`, so `pvTime` is never null. The class header describes "built once" today, and the comment there only says the picker must exist before `pvTime.show()`, so I rewrite them to say it is rebuilt on every tap.

Two more cases fall out of holding the value explicitly. First, if the picked date equals the stored birthday, `onTimeSelect` returns without touching the row or the network. That avoids a pointless request and a possible failure toast for a no-op. Second, while `pendingBirthday` is non-null the birthday row refuses the tap and shows a short toast instead of opening the picker. Without this, two quick picks could race. The replies may come back out of order, and the last reply to arrive would decide both what is saved and what the row shows. Refusing overlap is simpler than sequencing requests, and an upload of one short field is brief.

The callbacks run on the main thread in OkHttpUtils' `StringCallback`, so touching `birthTv` and the field from `finishBirthUpload` needs no extra synchronisation. I leave the response parsing exactly as it is. The check is still `"200".equals(responseBean.getCode())`, and the request URL and the "birthday" and "userToken" parameter names are unchanged. The stored format is still "yyyy-MM-dd", so the server contract and saved data are untouched. Nothing about how `CircleFragment` and `MineFragment` open the screen changes, since they only start it with a plain intent.

A test should pin down several behaviours. A non-"200" reply and a network error both leave the row equal to the stored birthday, or "请选择" when none is stored, and both clear the pending state. A "200" reply stores and shows the exact string that was sent, even if `birthTv` was changed in between. Picking the stored date sends nothing. A tap during a pending upload does not open the picker. `parseBirthday` should return 1990, month index 2, day 5 for "1990-03-05", and null for "" and for text such as "abc", so the picker falls back to today.

One more check: `onRestart` only refreshes the location row and does not touch birthday state. An upload still in flight when the user leaves for the location screen therefore finishes normally, and the row settles on the stored value either way.

@@ -3,8 +3,11 @@
  * from SPUtil preferences, and opens an editor screen for each row. When an editor returns,
  * onActivityResult or onRestart re-reads the preference rather than the result data, so editors
  * are expected to store their new value there. Birthday is edited in place with a date picker
- * built once during initView. Picking a date shows it at once and posts it to the server, and the
- * preference is updated only when the reply code is "200".
+ * that is rebuilt on every tap so it opens at the stored birthday (or today when none is stored).
+ * Picking a date that differs from the stored one shows it at once and posts it to the server.
+ * The preference is updated only when the reply code is "200"; on any other reply or a network
+ * error the row goes back to the stored birthday, so the screen never keeps an unsaved date.
+ * While an upload is in flight, further taps on the birthday row are refused.
  */
 package com.taltaza.brightseek.activity;
 
@@ -30,6 +33,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,6 +63,15 @@
     private TextView locationTv;
     private RoundImageView userPicIv;
     private TimePickerView pvTime;//时间选择器
+    /**
+     * Format shared by the birthday preference, the row text and the upload parameter.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Birthday text sent to the server and still waiting for a reply, or null when no upload is
+     * in flight.
+     */
+    private String pendingBirthday;
     /**
      * URL of the profile picture from the "userPic" preference; when empty, the layout's own image
      * stays.
@@ -133,11 +146,7 @@
         } else {
             introTv.setText(SPUtil.getString(DrawerPersonActivity.this, "userIntro", ""));
         }
-        if (TextUtils.isEmpty(SPUtil.getString(DrawerPersonActivity.this, "userBirthday", ""))) {
-            birthTv.setText("请选择");
-        } else {
-            birthTv.setText(SPUtil.getString(DrawerPersonActivity.this, "userBirthday", ""));
-        }
+        showBirthday(SPUtil.getString(DrawerPersonActivity.this, "userBirthday", ""));
         if (TextUtils.isEmpty(SPUtil.getString(DrawerPersonActivity.this, "userLocation", ""))) {
             locationTv.setText("请选择(共三级呦)");
         } else {
@@ -147,7 +156,8 @@
         // set before its listener is attached.
         titleBar = (TitleBarView) findViewById(R.id.tb_activity_drawer_person);
         titleBar.setText("个人信息");
-        // The picker must exist before the birthday row can call pvTime.show().
+        // The picker is built here so pvTime is never null; the birthday row rebuilds it on each
+        // tap so that it starts from the latest stored birthday.
         setTimeSelector();
     }
 
@@ -220,6 +230,13 @@
                 break;
             //修改出生年月点击
             case R.id.rl_activity_drawer_person_birthday:
+                // A second date picked before the first reply arrives could be saved in the wrong
+                // order, so the row is refused until the pending upload has been answered.
+                if (pendingBirthday != null) {
+                    Toast.makeText(DrawerPersonActivity.this, "生日正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                setTimeSelector();
                 pvTime.show();
                 break;
             //修改所在地
@@ -235,20 +252,30 @@
      * 时间选择器
      */
     private void setTimeSelector() {
-        Calendar selectedDate = Calendar.getInstance();
+        // The initial selection is the stored birthday, or the current date when none is stored
+        // or the stored text cannot be read as a date.
+        Calendar selectedDate = parseBirthday(SPUtil.getString(DrawerPersonActivity.this, "userBirthday", ""));
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so this range runs from 1 February 1970 to 1 February
-        // 2020. The initial selection is the current date.
+        // 2020.
         startDate.set(1970, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2020, 1, 1);
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The text is set before upLoadBirth because that method reads the date back from
-                // birthTv.
-                birthTv.setText(getTime(date));
-                upLoadBirth();
+                String birthday = getTime(date);
+                // Picking the date that is already saved needs no round trip to the server.
+                if (birthday.equals(SPUtil.getString(DrawerPersonActivity.this, "userBirthday", ""))) {
+                    return;
+                }
+                // The new date is shown at once and reverted if the server does not accept it.
+                pendingBirthday = birthday;
+                birthTv.setText(birthday);
+                upLoadBirth(birthday);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -265,30 +292,34 @@
     }
     /**
      * 上传生日
+     *
+     * @param birthday-选中的生日
      * */
-    private void upLoadBirth(){
-        // Sends the displayed "yyyy-MM-dd" text along with the token from the "userId" preference.
+    private void upLoadBirth(final String birthday){
+        // Sends the picked "yyyy-MM-dd" text along with the token from the "userId" preference.
+        // The value travels as a parameter rather than being read back from birthTv, so a later
+        // change to the row cannot alter what is sent or what is saved on success.
         OkHttpUtils.post()
                 .url("https://www.app-server.example/php/qy/?m=Home&c=user&a=updbirth")
-                .addParams("birthday",birthTv.getText().toString().trim())
+                .addParams("birthday",birthday)
                 .addParams("userToken",SPUtil.getString(DrawerPersonActivity.this, "userId", ""))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(DrawerPersonActivity.this, R.string.http_error_link, Toast.LENGTH_SHORT).show();
+                        finishBirthUpload(false, birthday);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         ResponseBean responseBean = JsonUtil.parseJsonToBean(response, ResponseBean.class);
                         if ("200".equals(responseBean.getCode())) {
-                            // Only a success reply persists the date. On failure the row keeps
-                            // showing the new date, but the preference, and so the next screen
-                            // creation, keeps the old one.
-                            SPUtil.putString(DrawerPersonActivity.this, "userBirthday", birthTv.getText().toString().trim());
+                            // Only a success reply persists the date.
+                            finishBirthUpload(true, birthday);
                         } else {
                             Toast.makeText(DrawerPersonActivity.this, R.string.http_faile_link, Toast.LENGTH_SHORT).show();
+                            finishBirthUpload(false, birthday);
                         }
                     }
                 });
@@ -299,8 +330,59 @@
      */
     private String getTime(Date date) {
         // For example, 5 March 1990 formats as "1990-03-05".
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT);
         return format.format(date);
+    }
+
+    /**
+     * 结束生日上传
+     * On success the picked date becomes the stored birthday; otherwise the stored one stays.
+     * Either way the row is redrawn from the preference and the birthday row accepts taps again.
+     *
+     * @param saved-服务器是否保存成功
+     * @param birthday-上传的生日
+     */
+    private void finishBirthUpload(boolean saved, String birthday) {
+        if (saved) {
+            SPUtil.putString(DrawerPersonActivity.this, "userBirthday", birthday);
+        }
+        pendingBirthday = null;
+        showBirthday(SPUtil.getString(DrawerPersonActivity.this, "userBirthday", ""));
+    }
+
+    /**
+     * 显示生日
+     * An empty birthday shows the "请选择" placeholder.
+     *
+     * @param birthday-生日
+     */
+    private void showBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            birthTv.setText("请选择");
+        } else {
+            birthTv.setText(birthday);
+        }
+    }
+
+    /**
+     * 解析生日
+     * For example, "1990-03-05" gives 5 March 1990. Empty or unreadable text gives null.
+     *
+     * @param birthday-生日
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(birthday));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
